Each failing member of ParcelableCompatCreatorHoneycombMR2 spells out its full "Shaking error" text twice, once for the SEVERE log record and once for the exception, and all of them repeat the same long opening. A correction to one copy can easily miss the others, so the log and the exception could disagree. Each piece of wording should be written once. Logged text, logger, level, exception type, exception message and the method each record is attributed to must stay the same.

The constructor, both createFromParcel overloads and newArray all have the same body: they fetch the "[R8]" logger, log a SEVERE record and throw a RuntimeException. In each one the message is a long literal typed twice, once for the logger and once for the exception. The opening, up to the colon and space after ParcelableCompatCreatorHoneycombMR2, is the same in all four members, so it stands eight times. Only the signature after it differs, and even that is repeated within each body.

Nothing in the code ties the two literals of a pair together. If someone corrects the signature in the severe call and overlooks the throw beneath it, the class still compiles, and the log and the exception then describe the same failure differently. The lines are also long enough that such a slip is hard to spot by eye. I want each signature written once and the common opening written once, with the pair in each member fed from a single value.

The obvious stronger step is one helper that logs and also creates the exception, leaving each member a single throw statement. I decide against it because of a side effect. Logger.severe takes no source class or method, so the log record works out its caller from the stack. With the logging moved into a helper, all four records would name that helper as their source instead of the constructor, createFromParcel or newArray. The exception would likewise gain an extra top frame if it were created there. So the helper only builds the string, and each member keeps its own severe call and its own throw.

I also consider a constant for the opening. The constructor's comment, however, says that the class has no fields, and a static field would make that false for little gain. A small private static method that takes the signature keeps the comment true, can be called from the constructor without an instance, and is not affected by the type parameter T.

Take newArray(0). Today it logs the opening followed by "java.lang.Object[] newArray(int)" and throws a RuntimeException with the same text. Afterwards the signature is joined to the opening once, and that one string goes to both places, so the result is equal character for character. A call to createFromParcel(null, null) behaves the same way: the arguments are never read, now or later, and the message still ends in "java.lang.Object createFromParcel(android.os.Parcel,java.lang.ClassLoader)". The two overloads must each pass their own signature, since the parameter list is all that tells their messages apart.

The detail to watch is the join: the opening has to keep its trailing space after the colon, or every message shifts by a character. A useful test attaches a handler to the "[R8]" logger, invokes the constructor with null, and checks that there is one SEVERE record, that its message equals the exception's message and the full expected literal, and that its source method is the constructor. The overrides need an instance, which ordinary construction never yields, so for them a careful comparison of the four signatures probably has to do.

@@ -18,15 +18,15 @@
      * tied to it.
      */
     ParcelableCompatCreatorHoneycombMR2(ParcelableCompatCreatorCallbacks<T> callbacks) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.core.os.ParcelableCompat$ParcelableCompatCreatorHoneycombMR2: void <init>(androidx.core.os.ParcelableCompatCreatorCallbacks)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.os.ParcelableCompat$ParcelableCompatCreatorHoneycombMR2: void <init>(androidx.core.os.ParcelableCompatCreatorCallbacks)");
+        String message = missingMethodMessage("void <init>(androidx.core.os.ParcelableCompatCreatorCallbacks)");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
     @Override
     public T createFromParcel(Parcel in, ClassLoader loader) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.core.os.ParcelableCompat$ParcelableCompatCreatorHoneycombMR2: java.lang.Object createFromParcel(android.os.Parcel,java.lang.ClassLoader)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.os.ParcelableCompat$ParcelableCompatCreatorHoneycombMR2: java.lang.Object createFromParcel(android.os.Parcel,java.lang.ClassLoader)");
+        String message = missingMethodMessage("java.lang.Object createFromParcel(android.os.Parcel,java.lang.ClassLoader)");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
     /**
      * The one-argument overload does not forward to the two-argument form with a null loader; it
@@ -34,17 +34,25 @@
      */
     @Override
     public T createFromParcel(Parcel in) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.core.os.ParcelableCompat$ParcelableCompatCreatorHoneycombMR2: java.lang.Object createFromParcel(android.os.Parcel)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.os.ParcelableCompat$ParcelableCompatCreatorHoneycombMR2: java.lang.Object createFromParcel(android.os.Parcel)");
+        String message = missingMethodMessage("java.lang.Object createFromParcel(android.os.Parcel)");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
     /**
      * newArray(0), a negative size and a large one all end in the exception; no array is made.
      */
     @Override
     public T[] newArray(int size) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.core.os.ParcelableCompat$ParcelableCompatCreatorHoneycombMR2: java.lang.Object[] newArray(int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.os.ParcelableCompat$ParcelableCompatCreatorHoneycombMR2: java.lang.Object[] newArray(int)");
+        String message = missingMethodMessage("java.lang.Object[] newArray(int)");
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
+    }
+    /**
+     * Builds the text that a member both logs and throws. Logging stays in the members themselves,
+     * because the logger takes the source method of a record from its direct caller.
+     */
+    private static String missingMethodMessage(String signature) {
+        return "Shaking error: Missing method in androidx.core.os.ParcelableCompat$ParcelableCompatCreatorHoneycombMR2: "
+                + signature;
     }
 }
